Loading the stored entries into the associating input cache happens in the background, and nothing tells the rest of the app when it has ended. A lookup made soon after start-up can find nothing for a seller whose entry is stored and simply not loaded yet, and the caller cannot tell that apart from a real miss. Callers need to be able to ask whether loading has ended, and to hand over work that runs once when it has. A load that fails or finds nothing also counts as ended. After an account switch, only the new account's load counts. Existing calls keep working as they do.

initCache stores the account, hands a Runnable to the thread pool and returns. Its own comment admits the consequence: the map fills later, so a lookup made right after the call may find no entry yet. That is a fair design for start-up, but it leaves callers with an answer they cannot interpret. A missing entry can mean that the seller was never stored, or only that the background work has not got that far.

The class already has a private boolean called hasInited beside the account field, and neither initCache nor the end of the background run sets it. The end of the load passes silently: the finally block closes the cursor and that is all. So the moment callers care about does exist in the code, in one definite spot, but nothing records it or announces it.

I want two small things on top of that: a question, hasInited(), and a hand-over, runAfterInit(Runnable). The question alone would push callers into polling. The hand-over alone would be awkward for code that only wants to choose between trusting a miss and ignoring it. Making initCache block until the rows are in would be simpler to explain, but it would put a provider query on the caller's thread, which the pool call is there to avoid. Passing a callback to initCache would serve only whoever starts the load, and the code that does lookups is probably elsewhere.

The finally block is the right place to signal the end, because it is reached however the try block is left. The catch above it swallows exceptions, so a failed query looks the same from outside as an empty one. I count both as ended. If a failure left the flag false, waiting work would never run, and for these callers an empty cache that is known to be settled is better than one that stays undecided. The comment on the flag should say this, so nobody reads true as proof that rows were found.

Changing account is the case that needs care. Suppose initCache runs for account A and then for account B while A's query is still going. If any finishing load could set the flag, A's end would announce B's data as ready. So finishInit receives the account its load was started for and compares it with the current field by reference. When they differ it returns without touching anything, and the waiting work stays queued until B's load ends. initCache also has to set the flag back to false, otherwise a true left over from A would cover B's loading time. Calling initCache twice with the same account object is harmless: the first load to end releases the queue, and the second finds nothing waiting.

The flag, the queue and the account assignment in initCache all need one lock, and I use the existing inputDaoCache monitor rather than adding another. runAfterInit checks the flag and queues the action within one synchronized block, while finishInit sets the flag and empties the queue within another. An action handed over at the very moment the load ends therefore either lands in the queue before it is copied or sees the flag as true. It cannot be lost, and it cannot run twice. Taking the monitor at the end of the load also means that a thread which then reads true under the same monitor sees what the loading thread wrote before it.

The actions themselves run outside the lock. They are the caller's code and may take time or call back into the cache from another thread, so holding the monitor around them would invite stalls. The price is that the thread varies: an action runs on the calling thread if loading has already ended, and on the loading thread otherwise. Anything that touches views has to post to the main thread itself, so the comment on runAfterInit names both cases. I do not catch what an action throws; a faulty action would stop those queued after it, and hiding that would be worse.

Take account A with three stored rows, and a caller that looks up one of those sellers straight after initCache(A). At present the lookup can give null, and there is no later signal. With the new lines hasInited() gives false at that point, runAfterInit puts the action in initActions, and when the load ends finishInit(A) finds A still current, sets the flag and runs the action once. An action handed over after that runs immediately.

Now take A followed quickly by B, with one action waiting. When A's load ends, finishInit(A) sees B in the field and returns, so the flag remains false and the queue still holds one action. When B's load ends, the flag becomes true and the action runs. An action handed over before any initCache call simply waits in the same way, since the flag starts as false.

Tests should pin down those two sequences, plus a query that throws and one that gives no cursor, each of which must still release the waiting action exactly once. Order is worth a check too, since actions should run in the order they were handed in. One thing remains to be checked outside this class: if the thread pool can drop a task under load, the end is never signalled, though in that case the rows would not arrive either. initCache keeps its signature and still returns at once, so its present callers need no change.

@@ -16,7 +16,9 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssociatingInputDataCache{
@@ -36,7 +38,15 @@
 	     return AssociatingInputDataCacheHolder.INSTANCE;
 	}
 	private Account account;
+	/**
+	 * True once the load for the current account has ended, even if it failed or found no rows.
+	 * Guarded by inputDaoCache, like initActions.
+	 */
 	private boolean hasInited;
+	/**
+	 * Actions waiting for the load to end, in the order they were handed in.
+	 */
+	private final List<Runnable> initActions = new ArrayList<Runnable>();
 
 	public static class AssociatingInputDataCacheHolder {
 		public static AssociatingInputDataCache INSTANCE = new AssociatingInputDataCache();
@@ -44,10 +54,13 @@
 	
 	/**
 	 * Returns at once and the map fills later, so lookups made right after this call may find no
-	 * entry yet.
+	 * entry yet. Use runAfterInit to act once the load has ended.
 	 */
 	void initCache(final Account account) {
-		this.account = account;
+		synchronized (inputDaoCache) {
+			this.account = account;
+			hasInited = false;
+		}
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +84,7 @@
 					if (cursor != null) {
 						cursor.close();
 					}
+					finishInit(account);
 				}
 
 			}
@@ -79,6 +93,49 @@
 	}
 
 	
+	/**
+	 * Marks the load as ended and runs the waiting actions, outside the lock. A load started for an
+	 * account that has been replaced since then is ignored.
+	 */
+	private void finishInit(Account loadedAccount) {
+		List<Runnable> actions;
+		synchronized (inputDaoCache) {
+			if (loadedAccount != account) {
+				return;
+			}
+			hasInited = true;
+			actions = new ArrayList<Runnable>(initActions);
+			initActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Whether the load for the current account has ended, so that a missing entry is a real miss
+	 * and not one that is still to be loaded
+	 */
+	public boolean hasInited() {
+		synchronized (inputDaoCache) {
+			return hasInited;
+		}
+	}
+
+	/**
+	 * Runs the action once: immediately on the calling thread if the load has ended, otherwise on
+	 * the loading thread when it ends. Before initCache is called the action just waits.
+	 */
+	public void runAfterInit(Runnable action) {
+		synchronized (inputDaoCache) {
+			if (!hasInited) {
+				initActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
 	/**
 	 * To add the dao to cache
 	 * and save the dao to db
